The Tools menu command that drops a Data Miner repository stays selectable even when the open navigator holds no connections, so it can only lead to a choice with nothing in it. Grey it out then, and make it available again once a connection appears.

The drop command takes its candidates from the connection labels at the navigator's root and lets the user pick one of them in a filtered dialog. The update method claims both command ids, but it only decides an enabled state for the display command. For the drop command it returns with the action as it found it, so an empty navigator never shows up in the menu and the user learns that there is nothing to drop only after choosing the item.

The right place for this is update, because that is where the sibling command already gets its state. The alternative is to stop in the handler when no labels are collected, but that leaves an inviting menu item that does nothing, and explaining it would need a new message text. Testing the root's children uses the same source the handler draws from, so the menu and the dialog should agree on whether there is anything to choose.

A hidden navigator needs care. Its tree is probably not filled until it is shown, and the drop command shows it, so treating a hidden empty tree as "no connections" could lock the user out. I only judge the tree when the navigator is visible, and a missing root also leaves the item enabled. The state has to be set on every pass, not just when disabling, or the item would stay grey after a connection is added.

With a visible navigator and zero children at the root, an enabled drop action stays enabled today; it becomes disabled. With one child, the action is set enabled, even if an earlier pass disabled it. A test should pin down those two cases in sequence, plus the hidden navigator staying enabled, and that update still returns true for the drop id. The display command's rule, enabled unless both windows are visible, is untouched. The header comment describes what update disables, so it has to mention the drop command as well.

@@ -1,7 +1,8 @@
 /*
  * Adds two Tools-menu commands to the IDE through one object that acts as both addin and
  * controller. update claims both command ids. It disables the display command when the Data Miner
- * navigator and the run manager dockable are both already visible. handleEvent shows the navigator
+ * navigator and the run manager dockable are both already visible, and the drop command when the
+ * navigator is visible but has nothing at its root. handleEvent shows the navigator
  * and the run manager for the display command. For the drop command it collects the connection
  * labels at the navigator's root and lets the user pick one of them in a filtered selector dialog,
  * preselecting the connection folder in the current context. After a confirmation it hands the
@@ -201,6 +202,25 @@
             ideaction.setEnabled(!navVisible || !mgrVisible);
         }
 
+        if (commandId == TOOLS_DATA_MINER_DROP_REPOS)
+        {
+            // Only connections at the navigator's root can be chosen, so a visible navigator
+            // without any leaves nothing to drop. While the navigator is hidden its tree may not
+            // be filled yet; the item stays enabled then, since choosing it shows the navigator.
+            boolean canChoose = true;
+
+            DataminerNavigatorManager navManager = (DataminerNavigatorManager)DataminerNavigatorManager.getInstance();
+            DataminerNavigatorWindow navWindow = navManager.getNavigatorInstance();
+
+            if (navWindow != null && navWindow.isVisible())
+            {
+                TNode root = navWindow.getTreeExplorer().getRoot();
+                canChoose = root == null || root.getChildTNodes().hasMoreElements();
+            }
+
+            ideaction.setEnabled(canChoose);
+        }
+
         return defUpdated;
     }
 
